On the registration page the SMS code stays tied to whatever number it was sent to, even after the user changes the phone field. If someone sends a code, notices a typo and corrects the number, the countdown keeps blocking the get-code button for the new number. The old code also stays in the code field, so registering sends the new phone with a code issued for the old one, which the server can only reject. When the field settles on a different valid number, the page should drop the stale code and let the user request a fresh one right away.

Today a code request goes through two steps. The get-code button fetches an image captcha, and the captcha dialog's callback calls sendSmsCode. That method reads the phone field at that moment into phoneNum and posts to the send-code endpoint with type=1. On a 200 reply it calls startCountDownTimer, which builds a CountDownTimerUtils over 60 * 1000 ms. Each onTick writes the remaining value plus " 秒" into tvVerificationCode and keeps it unclickable. onFinish puts "获取验证码" back and makes the button clickable again. Nothing remembers which number the code went to.

The problem is that the phone field can still be edited after the code is sent. The watcher on edtRegisterUsername only toggles the clear icon. Changing the number does nothing to the countdown, the code field or the button. Then doRegister reads the phone again and sends that phone with whatever sits in edtVerificationCode. So the user submits a new number with a code issued for the old one. The server rejects it, probably through the non-"0" branch of onRegisterSuccess, and the user is stuck until the countdown runs out. The clear icon makes this easy to hit: one tap empties the field, the user types a corrected number, and the page still shows the old countdown.

I want the page to track the number the current code belongs to. A new field, codeSentPhone, holds that number or null when no code is pending. sendSmsCode sets it, but only after the server answers 200, just as the countdown already starts only on success. A failed send leaves no pending code.

When the phone changes, the question is when to drop the pending code. Resetting on every keystroke is too eager. Fixing a typo in the middle of the number, or deleting a digit and typing it again, would end the countdown. The user could then send again at once, which the client-side countdown is meant to stop. So I only reset when codeSentPhone is set, the trimmed field differs from it, and the field holds a number that RegexUtils.isMobilePhoneNumber accepts. That is the same check the get-code click and sendSmsCode already use, so "a different number the user could actually request a code for" means the same thing everywhere. Partial input leaves everything alone. Returning to the original number also leaves everything alone.

The reset has three jobs. It forgets codeSentPhone. It gives tvVerificationCode its "获取验证码" label back and makes it clickable. It empties edtVerificationCode, because the typed code belongs to the other number. Clearing the field also means a later tap on register stops at the existing "验证码不能为空" check, not at a server round trip. So doRegister needs no extra rule. Its checks stay as they are and in the same order.

Stopping the running timer is the awkward part. The file only ever calls start() on CountDownTimerUtils. Whether it offers a usable cancel would still have to be checked, and I would rather not depend on it. I use a generation counter instead. Each startCountDownTimer bumps countDownGeneration and captures the new value in a final local. onTick and onFinish return early when the captured value no longer matches the field, next to the existing null checks on tvVerificationCode. The reset bumps the counter too. So the abandoned timer keeps running in the background but never touches the button again. A later countdown for the new number can't be overwritten by the old timer's last ticks or its onFinish. Keeping a reference to the timer would also work, but it needs a cancel I can't rely on. The counter is self-contained.

There is also a race on the network side. sendSmsCode captures phoneNum before the request. The user can edit the field while the request is in flight. If the 200 arrives after the field changed, starting the countdown and recording phoneNum would tie the page to a number no longer on screen. So in the success branch I compare phoneNum with the current trimmed field first. If they differ, I show "手机号已更改，请重新获取验证码" and start no countdown, leaving the button tappable for the number now in the field. phoneNum becomes final so the anonymous ViewCallback can read it safely whatever the source level.

I put the new logic in two small private methods placed before startCountDownTimer. One decides whether a phone change means a reset, and the other performs it. The watcher in initData calls the first right after the clear-icon visibility line. That keeps the watcher short, and the timer and reset code sit side by side. The watcher passes s.toString().trim(), which matches how every other reader of the field trims.

In the reset I guard tvVerificationCode with the same null check the timer callbacks use, to match their existing style. edtVerificationCode is touched only from the phone watcher, which fires from user input while the views are bound.

Example one: a code is sent to one valid number, the countdown shows "45 秒", and the user corrects the field to another number the pattern accepts. Today the label keeps counting, the button stays unclickable, the code field keeps the first code, and register sends the new phone with that code. With the new lines, the moment the last digit completes the new valid number, the label reads "获取验证码", the button is clickable, and the code field is empty. Register then shows "验证码不能为空" until a new code is fetched.

Example two: the user deletes the last digit of the number the code went to and types it back. The shortened text fails the phone check, so nothing resets. The retyped text equals codeSentPhone, so nothing resets either. The countdown keeps going exactly as it does today. Likewise, tapping the clear icon empties the field to "", which is not a valid number, so the countdown survives until a complete different number is typed.

Existing behaviour stays the same in the ways that matter. The countdown length, tick interval, labels and clickability are unchanged for a number that is never edited. The captcha step is untouched. The request body and query string of the send-code call are unchanged. doRegister, canRegister and the presenter callbacks are as before. The only new user-visible text is the toast for a reply that arrives after the number changed. codeSentPhone is not cleared when the countdown finishes. The code probably remains valid on the server for a while, and changing the number afterwards should still clear the old code.

A test should cover several cases. Sending a code and then typing a different valid number resets the label, the clickability and the code field. Partial edits and retyping the same number do not reset. A timer whose generation has been superseded no longer changes tvVerificationCode in onTick or onFinish. A 200 reply that arrives after the field changed starts no countdown and leaves codeSentPhone unset.

@@ -111,6 +111,17 @@
      * listener to it, so initView must run first.
      */
     private DialogUtils dialogUtils;
+    /**
+     * The phone number the last accepted SMS code was sent to, or null while no code is pending.
+     * The countdown and the code field belong to this number; once the phone field holds a
+     * different valid number, both are reset.
+     */
+    private String codeSentPhone;
+    /**
+     * Bumped whenever a countdown starts or is abandoned. Each timer remembers the value it
+     * started with and stops touching the get-code button once the value has moved on.
+     */
+    private int countDownGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +153,8 @@
                 // The clear icon shows only while the field has text. Tapping it empties the
                 // field, and this watcher then hides the icon again.
                 ivRegisterPhone.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
+                // A pending SMS code only fits the number it was sent to.
+                onPhoneChanged(s.toString().trim());
             }
         });
         edtRegisterPassword.addTextChangedListener(new TextWatcher() {
@@ -271,7 +284,7 @@
      * 发送注册短信验证码（type=1）
      */
     private void sendSmsCode(String code, String uuid) {
-        String phoneNum = edtRegisterUsername.getText().toString().trim();
+        final String phoneNum = edtRegisterUsername.getText().toString().trim();
         // The phone is read again at send time, so a number edited after the captcha was fetched
         // is still checked.
         if (!RegexUtils.isMobilePhoneNumber(phoneNum)) {
@@ -293,8 +306,16 @@
             public void success(Object result) {
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 if (jsonObject.getInteger("code") == 200) {
+                    // The server sent the code to phoneNum. If the field was changed while the
+                    // request was in flight, the code does not fit the number shown, so no
+                    // countdown starts and the user is asked to fetch a new one.
+                    if (!phoneNum.equals(edtRegisterUsername.getText().toString().trim())) {
+                        ToastUtil.show("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     // The countdown starts only after the server accepts the request, so after a
                     // failure the get-code button stays tappable.
+                    codeSentPhone = phoneNum;
                     startCountDownTimer();
                 } else {
                     ToastUtil.show(jsonObject.getString("msg"));
@@ -361,18 +382,50 @@
     }
 
     /**
+     * Called for every change of the phone field with its trimmed text. Partial edits are
+     * ignored so a typo fix does not end the countdown; only a complete, valid number that
+     * differs from codeSentPhone drops the pending code.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        if (!RegexUtils.isMobilePhoneNumber(phone)) {
+            return;
+        }
+        resetVerificationCode();
+    }
+
+    /**
+     * Forgets the pending SMS code: the running countdown stops updating the button, the button
+     * gets its label back and becomes clickable, and the typed code is cleared because the server
+     * issued it for another number.
+     */
+    private void resetVerificationCode() {
+        codeSentPhone = null;
+        countDownGeneration++;
+        if (null != tvVerificationCode) {
+            tvVerificationCode.setText("获取验证码");
+            tvVerificationCode.setClickable(true);
+        }
+        edtVerificationCode.setText("");
+    }
+
+    /**
      * 启动倒计时
      */
     private void startCountDownTimer() {
         // Runs 60000 ms in total with a tick every 1000 ms. Each tick shows the value passed to
         // onTick followed by 秒 and keeps the button unclickable; onFinish restores the label and
-        // makes it clickable again.
+        // makes it clickable again. A timer whose generation has been superseded does nothing.
+        final int generation = ++countDownGeneration;
         new CountDownTimerUtils(60 * 1000, 1000, new CountDownTimerUtils.CountDownTimerCallback() {
             @Override
             public void onTick(long untilFinished) {
                 // The null checks skip the UI update if the view field has been cleared while the
-                // timer is still running.
-                if (null == tvVerificationCode) {
+                // timer is still running; the generation check skips it once the pending code
+                // has been reset or a newer countdown has started.
+                if (null == tvVerificationCode || generation != countDownGeneration) {
                     return;
                 }
                 tvVerificationCode.setText(untilFinished + " 秒");
@@ -381,7 +434,7 @@
 
             @Override
             public void onFinish() {
-                if (null == tvVerificationCode) {
+                if (null == tvVerificationCode || generation != countDownGeneration) {
                     return;
                 }
                 tvVerificationCode.setText("获取验证码");
